When the splash prefetch fails, the warning always reads "SplashPrefetch failed", whichever way the prefetch was started. It should tell the foreground path apart from the fallback in the extender's own scope. For the fallback, it should also say which dependency was absent and whether the use case could not be resolved or threw while running. Warnings should still begin with "SplashPrefetch failed", and failures must stay contained as today.

The prefetch has two failure logs, and both write exactly "SplashPrefetch failed". One is in logFailure, which the present comment describes as the foreground path's failure callback. The other is the onLeft handler of the coroutine launched in the owned scope. There, a single Either.catch covers both the lookup of SplashPrefetchUseCase and the call to spuc(), so two different failures also end in one message. The attached exception helps, but it cannot say that the fallback was running, or why.

The reason for the fallback is the most useful missing fact. This branch serves a start where the LifecycleOwner or the report scope is absent, and both lookups are still at hand as lifecycleOwner and scope. I can therefore build the list of absent dependencies from those two values just before the launch, without querying the root scope again. I prefer to carry that list in the failure message over writing a separate warning whenever the fallback starts. Running in the owned scope is a supported mode, so a successful prefetch there should stay quiet.

To separate the two steps, I catch the lookup first and run the use case in onRight under its own Either.catch. A mutable variable recording the current step would also work, but two catches make it plain which handler belongs to which step. Neither kind of exception escapes where it was caught before, and a failed lookup still means that spuc() is never called. Either.catch rethrows CancellationException, so cancelling the owned scope still ends the coroutine without a warning. For the foreground path I only make the text of logFailure specific. It receives just the throwable, and the helper that calls it probably depends on exceptions reaching it, so I do not want to intercept them earlier.

Take a start with no LifecycleOwner but with a report scope, where get throws because the definition is missing. The present lines log "SplashPrefetch failed". The new lines log "SplashPrefetch failed in own scope while resolving the use case (missing: LifecycleOwner)". If both dependencies are absent and spuc() throws, the present text is again "SplashPrefetch failed", while the new one is "SplashPrefetch failed in own scope while running the use case (missing: LifecycleOwner, report scope)". A failure passed to logFailure becomes "SplashPrefetch failed on foreground path".

Every message keeps its old beginning, so a search for that prefix still finds all of them, though a filter on the exact full text would need updating. The comment promising the same message on both paths becomes false and has to be replaced. A test should pin down the three combinations of absent dependencies, a failing lookup against a failing call, and exactly one warning per failure. It should also check that cancellation during the use case logs nothing. ApplicationRunner constructs SplashPrefetchExtender without arguments, and that stays valid.

@@ -50,20 +50,33 @@
 			// this SupervisorJob in doStopping also cancels the launched prefetch.
 			val owned = CoroutineScope(SupervisorJob())
 			ownedScope = owned
+			// This branch runs because at least one of the two is absent from the root scope; the
+			// failure message names which.
+			val missing = listOfNotNull(
+				"LifecycleOwner".takeIf { lifecycleOwner == null },
+				"report scope".takeIf { scope == null },
+			).joinToString()
 			owned.launch {
+				// Resolving and running are caught separately, so the log tells a missing
+				// definition from an exception thrown by the use case.
 				Either.catch {
-					// Resolved inside Either.catch, so a missing definition or an exception from
-					// the use case is logged with the same message as the foreground path's
-					// failure callback.
-					val spuc = context.koin.scopeRegistry.rootScope.get<SplashPrefetchUseCase>()
-					spuc()
-				}.onLeft { e -> log.w(e) { "SplashPrefetch failed" } }
+					context.koin.scopeRegistry.rootScope.get<SplashPrefetchUseCase>()
+				}.onLeft { e ->
+					logOwnedScopeFailure(e, "resolving the use case", missing)
+				}.onRight { spuc ->
+					Either.catch { spuc() }
+						.onLeft { e -> logOwnedScopeFailure(e, "running the use case", missing) }
+				}
 			}
 		}
 	}
 
 	private fun logFailure(e: Throwable) {
-		log.w(e) { "SplashPrefetch failed" }
+		log.w(e) { "SplashPrefetch failed on foreground path" }
+	}
+
+	private fun logOwnedScopeFailure(e: Throwable, step: String, missing: String) {
+		log.w(e) { "SplashPrefetch failed in own scope while $step (missing: $missing)" }
 	}
 
 	override fun doStopping(context: KoinBootContext) {
